The three sort headers in the mother-and-infant listing (综合, price, sales count) are handled by six near-identical blocks. Each block sets the three order values, makes nine colour and arrow calls, and repeats the same five reset lines. Any fix to how a header looks, or to how a sort change reloads the list, has to be made in six places, and a slip leaves one header out of step. Each header's appearance should come from its current order value in one place, with the reload defined once. What the user sees and what is sent to the server should not change.

Today the click listener's switch has one case per sort header. Each case is an if/else on that header's own order field. Each branch assigns all three of Order_zonghe, Order_price and Order_sales_num, then makes nine calls: setTextColor on the three header texts, and setImageDrawable on the six arrow ImageViews, using gray_top, gray_bottom, color_0_red_top or color_0_red_bottom. After the if/else, every case runs the same five statements: lists.clear(), page = 1, numS = 20, isTrue = true and initClassList().

Taken together, that is six copies of a nine-call styling block and three copies of the reset. The copies differ only in which header is red and which of its arrows is red. The rule behind them is simple and never written down. A header whose value is -1 has grey text (#666666) and two grey arrows. A header whose value is 0 has red text (#F83737) and a red down arrow. A header whose value is 1 has red text and a red up arrow. Everything in the six blocks follows from that rule and the three field values.

That is why the code is fragile. Changing a colour, swapping a drawable or adding a fourth header means editing every branch. Because the blocks look alike, it is easy to fix five and miss the sixth, and a header would then show the wrong arrow for one direction only.

My plan is to split the work the way the rule does. The click cases only decide the new order values. One helper paints a single header from its value. A second helper repaints all three headers from the fields and then does the reset and reload. Each case then shrinks to three assignments and one call.

The direction cycles must stay exactly as they are, and they are not all the same. For zonghe, the branch taken when Order_zonghe == 0 sets 1, and every other value sets 0. Sales count works the same way on Order_sales_num. Price runs the other way: Order_price == 1 goes to 0 and anything else goes to 1. A ternary on the clicked header's own field, Order_zonghe == 0 ? 1 : 0 and so on, gives the same value as each if/else. The existing comments above each case describe these cycles and stay true, so I leave them where they are.

The painting helper takes the header's TextView, its top and bottom ImageViews, and the order value. The text is grey when the value is -1 and red otherwise. The top arrow is red only for 1, and the bottom arrow is red only for 0. I checked this against every old branch. For example, zonghe going to 1 made zonghe's text red, its top arrow color_0_red_top and its bottom arrow gray_bottom, and the other two headers fully grey. The helper gives exactly that for (1, -1, -1). Price going to 0 made price's bottom arrow color_0_red_bottom and its top arrow gray_top. The helper gives that for price = 0.

I keep the call order the same as before: zonghe's text, top and bottom, then price's, then sales count's. It should not matter on screen, but there is no reason to change it. I keep getResources().getDrawable and Color.parseColor in the same form the file already uses.

The reload helper first repaints all three headers from the fields, then runs the five reset statements in their old order. The comment explaining why isTrue is forced true moves with them. Repainting all three headers, not only the clicked one, matters. It is how the previously active header returns to grey, which the old branches did by spelling out all nine calls.

I considered passing the clicked header into the helper and computing the other two as grey inside it. Deriving every header from its field is simpler, and it cannot drift from the values that initClassList actually sends. I also considered keeping the if/else and only moving the nine calls out. That would leave the duplicate reset and still double the number of lines that describe each cycle.

Some things stay the same. The ids handled in the switch, the list_sort_menu toggle and the field names are unchanged. initClassList still reads Order_price, Order_sales_num and Order_zonghe when it builds the JSON, so the request body is unchanged. The comment on page already says a sort click resets page to 1, and that remains true. I only extend the order-field comment to note that the headers are painted from these fields. The other activities that open this one just start it with a plain Intent, so nothing outside the file is affected.

Here is one walk-through. The screen opens with all three values at -1, and the user taps price. Under the present lines, Order_price is -1, so the else branch sets it to 1, makes price red with a red up arrow and greys the rest, then reloads page 1. Under the new lines, the ternary gives 1, the other two become -1, and the painting helper produces the same red up arrow on price and grey elsewhere, followed by the same reload. A second tap on price gives 0 under both versions, with the down arrow red.

A second example starts from there, with price at 0, and the user taps zonghe. Before, Order_zonghe was -1, so it became 0 and price was painted grey explicitly. After, the ternary also gives 0, price is set to -1, and the painting helper turns price grey because its value is -1. Zonghe shows a red down arrow in both versions.

There are two edge cases. The first is a click while a request is in flight. The reset still sets isTrue, and initClassList still bumps requestSeq, so the stale reply is dropped as before. The second is that the initial screen is not repainted on start. The helpers run only on a click, as the old blocks did, so the layout's initial appearance is untouched.

A test should drive the three headers through their cycles. It should check the three order values and the text colour and drawable of each of the six arrows after every tap. It should also check that each tap leaves page at 1, numS at 20 and lists emptied before the request goes out.

@@ -281,7 +281,7 @@
     private int page = 1;
     /**
      * Sort settings sent with each request. -1 marks an inactive header, and the one active header
-     * holds 0 or 1.
+     * holds 0 or 1. A sort click sets these first, and the headers are then painted from them.
      */
     private int Order_zonghe = -1;
     private int Order_price = -1;
@@ -295,6 +295,35 @@
         list_price.setOnClickListener(onClickListener);
         list_number.setOnClickListener(onClickListener);
         list_sort_menu.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Repaints all three sort headers from the Order fields, then drops the loaded items and
+     * restarts paging with the new sort.
+     */
+    private void reloadSorted() {
+        updateSortHeader(list_zhonghe_text, list_zhonghe_top, list_zhonghe_buttom, Order_zonghe);
+        updateSortHeader(list_price_text, list_price_top, list_price_buttom, Order_price);
+        updateSortHeader(list_number_text, list_number_top, list_number_buttom, Order_sales_num);
+
+        // A sort change drops every loaded item and restarts paging at page 1. isTrue
+        // is forced true so the request goes out even if an earlier short page had
+        // closed the gate.
+        lists.clear();
+        page = 1;
+        numS = 20;
+        isTrue = true;
+        initClassList();
+    }
+
+    /**
+     * Paints one sort header. -1 gives grey text and two grey arrows, 0 gives red text with the
+     * down arrow red, and 1 gives red text with the up arrow red.
+     */
+    private void updateSortHeader(TextView text, ImageView top, ImageView bottom, int order) {
+        text.setTextColor(Color.parseColor(order == -1 ? "#666666" : "#F83737"));
+        top.setImageDrawable(getResources().getDrawable(order == 1 ? R.drawable.color_0_red_top : R.drawable.gray_top));
+        bottom.setImageDrawable(getResources().getDrawable(order == 0 ? R.drawable.color_0_red_bottom : R.drawable.gray_bottom));
     }
 
 
@@ -306,124 +335,28 @@
                 // From -1 or 1 a click sets 0 with the down arrow red, and from 0 it sets 1 with
                 // the up arrow red. This puts the other two headers back to -1 and grey.
                 case R.id.list_zhonghe:
-                    if (Order_zonghe == 0){
-                        Order_zonghe = 1;
-                        Order_price = -1;
-                        Order_sales_num = -1;
-
-                        list_zhonghe_text.setTextColor(Color.parseColor("#F83737"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }else {
-                        Order_zonghe = 0;
-                        Order_price = -1;
-                        Order_sales_num = -1;
-
-                        list_zhonghe_text.setTextColor(Color.parseColor("#F83737"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_bottom));
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }
-
-                    // A sort change drops every loaded item and restarts paging at page 1. isTrue
-                    // is forced true so the request goes out even if an earlier short page had
-                    // closed the gate.
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initClassList();
+                    Order_zonghe = Order_zonghe == 0 ? 1 : 0;
+                    Order_price = -1;
+                    Order_sales_num = -1;
+                    reloadSorted();
                     break;
 
                 case R.id.list_price:
                     // Price runs the other way: from -1 or 0 a click sets 1 with the up arrow red,
                     // and from 1 it sets 0 with the down arrow red.
-                    if (Order_price == 1){
-                        Order_zonghe = -1;
-                        Order_price = 0;
-                        Order_sales_num = -1;
-
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_price_text.setTextColor(Color.parseColor("#F83737"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_bottom));
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }else {
-                        Order_zonghe = -1;
-                        Order_price = 1;
-                        Order_sales_num = -1;
-
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_price_text.setTextColor(Color.parseColor("#F83737"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }
-
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initClassList();
+                    Order_price = Order_price == 1 ? 0 : 1;
+                    Order_zonghe = -1;
+                    Order_sales_num = -1;
+                    reloadSorted();
                     break;
 
                 case R.id.list_number:
                     // Sales count follows the same cycle as zonghe: from -1 or 1 a click sets 0
                     // with the down arrow red, and from 0 it sets 1 with the up arrow red.
-                    if (Order_sales_num == 0){
-                        Order_zonghe = -1;
-                        Order_price = -1;
-                        Order_sales_num = 1;
-
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_number_text.setTextColor(Color.parseColor("#F83737"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }else {
-                        Order_zonghe = -1;
-                        Order_price = -1;
-                        Order_sales_num = 0;
-
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                        list_number_text.setTextColor(Color.parseColor("#F83737"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_bottom));
-                    }
-
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initClassList();
+                    Order_sales_num = Order_sales_num == 0 ? 1 : 0;
+                    Order_zonghe = -1;
+                    Order_price = -1;
+                    reloadSorted();
                     break;
 
                 case R.id.list_sort_menu:
